The floating icon on the home screen is shared by the activity icon and the user benefits icon. When the main settings arrive without an active activity icon, the icon is hidden even if a benefits icon is currently showing, so the user loses the way back into the benefits dialog. Benefits that arrive while an activity icon is up are never offered as an icon either, even after that activity ends. The benefits icon should be there whenever no activity icon applies, until the benefits are received, opened as coupons or replaced by a 1003 or 1004 response.

Two features write to one view, activeIconView. The main settings put the activity icon there through updateActivityIcon, and a benefits response of type 1002 puts its own icon there when hasActivityIcon is false. The only state kept about the slot is hasActivityIcon, which says whether the activity side owns it. Nothing records that the benefits side has something to show.

That gap causes the problem in the else branch of updateActivityIcon. When the setting has no activity icon, has showStatus off, or is outside its time limit, the branch sets hasActivityIcon to false and the view to GONE. It treats "no activity icon" as "empty slot", which is wrong if a benefits icon is sitting there. Any later delivery of main settings therefore wipes the benefits icon, and it stays away until another 1002 response happens to arrive.

The opposite order loses it too. With an activity icon up, a 1002 response only reaches setData on the dialog; everything about the icon sits inside the check on hasActivityIcon and is skipped. If the next settings no longer carry an activity icon, the slot goes GONE although valid benefits have been handed over in the meantime.

Take a concrete run. A 1002 response with some iconUrl arrives while hasActivityIcon is false: the view becomes VISIBLE with that icon. Then settings arrive whose activity_icon is null. Under the present lines the view goes to GONE. Under the new lines hasActivityIcon is still set to false, but the remembered benefits entity is non-null, so the view is VISIBLE and iconUrl is loaded again. In the second order, activity icon first, then 1002, then settings without an activity icon, the present result is also GONE and the new result is the benefits icon.

The smallest idea would be to drop the GONE call from updateActivityIcon. That does not work: an activity icon that has ended would then stay on screen with its old picture. Skipping GONE only when the view is already visible fails in the same way, because visibility alone does not say whose picture is in it. The slot needs to know what the benefits side wants, so I keep the last 1002 entity in a field, with null meaning there is none. Holding the entity rather than just its URL means a 1002 response with a null iconUrl is still treated as an icon to show, as it is today.

One small method then decides the slot whenever no activity icon owns it: benefits icon if there is one, otherwise GONE. It returns at once when hasActivityIcon is true. I deliberately keep the loading of the activity background in updateActivityIcon and do not make the method responsible for both icons. updateActivityIcon returns early on a null setting and leaves hasActivityIcon as it was, so a shared method reading the activity background from the stored setting could meet a null there.

Remembering the icon means forgetting it has to be just as reliable, or a used benefit would come back on the next settings delivery. Three places currently end the benefits icon: onBenefitsReceived, the dialog button for a logged-in user, and a 1003 or 1004 response. All three now clear the entity and let the slot settle. The logged-out branch of the button goes to login and does not touch the icon today, so it keeps the entity as well; the user has not received anything at that point.

For the first two of those places the present code sets VISIBLE explicitly when hasActivityIcon is true, while the new path leaves the view alone. That should come to the same thing, since hasActivityIcon only becomes true right next to the call that makes the view visible, and the GONE calls I am replacing all apply when it is false. The 1003 and 1004 branch already leaves the view alone in that case.

The automatic opening of the dialog after a login change must not shift. It still needs both no activity icon and pendingBenefitsToast, and it still clears the flag before show. A 1002 response under an activity icon is only remembered; it opens nothing and leaves the flag as it was. Loading the same iconUrl again on each settings delivery is a repeated image load, which I accept because an activity picture may have replaced it in between.

A test should pin the sequences rather than single calls. 1002 then settings without an activity icon leaves the benefits icon visible; activity icon, 1002, then settings without one brings the benefits icon up; activity settings after 1002 show the activity background. Then 1002 followed by onBenefitsReceived, by the logged-in button, or by a 1003 response must leave the slot GONE, and a further settings delivery without an activity icon must keep it GONE. That last step is the one that catches a forgotten clear.

@@ -94,6 +94,11 @@
      * alone, and logged-out users get no benefits request.
      */
     private boolean hasActivityIcon;
+    /**
+     * Last type 1002 benefits whose icon is still on offer, or null when there is none; it fills
+     * the icon slot whenever no activity icon owns it.
+     */
+    private UserBenefitsEntity benefitsIcon;
 
     private HomeActiveIconView activeIconView;
     private ImageView dotRed;
@@ -721,8 +726,8 @@
         if (activeIconView == null || mainSetting == null) {
             return;
         }
-        // The icon shows only if the setting enables it and inTimeLimit passes; hasActivityIcon
-        // follows the result.
+        // The activity icon shows only if the setting enables it and inTimeLimit passes;
+        // hasActivityIcon follows the result. Without it the slot falls back to the benefits icon.
         if (mainSetting.activity_icon != null && mainSetting.activity_icon.showStatus
                 && mainSetting.activity_icon.inTimeLimit()) {
             activeIconView.setVisibility(View.VISIBLE);
@@ -730,8 +735,33 @@
             hasActivityIcon = true;
         } else {
             hasActivityIcon = false;
+            showBenefitsIconOrHide();
+        }
+    }
+
+    /**
+     * Settles the icon slot when no activity icon owns it: the remembered benefits icon is shown,
+     * or the slot is hidden when there is none.
+     */
+    private void showBenefitsIconOrHide() {
+        if (hasActivityIcon) {
+            return;
+        }
+        if (benefitsIcon != null) {
+            activeIconView.setVisibility(View.VISIBLE);
+            // The slot may still hold an old activity picture, so the icon is always loaded again.
+            activeIconView.loadIcon(benefitsIcon.iconUrl);
+        } else {
             activeIconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the benefits icon once it is used up, so later main settings do not bring it back.
+     */
+    private void clearBenefitsIcon() {
+        benefitsIcon = null;
+        showBenefitsIconOrHide();
     }
 
     public void updateTaskCenterEntrance(MainSettingEntity mainSetting) {
@@ -884,7 +914,7 @@
         // icon state, and toasts only if a login change is pending.
         if (benefitsDialog != null) {
             benefitsDialog.cancel();
-            activeIconView.setVisibility(hasActivityIcon ? View.VISIBLE : View.GONE);
+            clearBenefitsIcon();
             if (pendingBenefitsToast) {
                 pendingBenefitsToast = false;
                 ToastUtils.show(successMsg);
@@ -906,7 +936,7 @@
                 public void onBtnClick() {
                     if (RmStoreUser.getInstance().isLoggedIn()) {
                         benefitsDialog.cancel();
-                        activeIconView.setVisibility(hasActivityIcon ? View.VISIBLE : View.GONE);
+                        clearBenefitsIcon();
                         MyCouponsActivity.start(HomeFragment.this.getActivity());
                     } else {
                         pendingLoginRefresh = true;
@@ -918,25 +948,21 @@
         }
 
         benefitsDialog.setData(userBenefitsEntity);
-        // Type 1002 shows the benefits icon in the activity icon slot, unless an activity icon
-        // owns it, and auto-opens the dialog once after a login change.
+        // Type 1002 offers the benefits icon, which waits while an activity icon owns the slot;
+        // without an activity icon the dialog also auto-opens once after a login change.
         if (userBenefitsEntity.msgBizType == 1002) {
-            if (!hasActivityIcon) {
-                activeIconView.setVisibility(View.VISIBLE);
-                activeIconView.loadIcon(userBenefitsEntity.iconUrl);
-                if (pendingBenefitsToast) {
-                    pendingBenefitsToast = false;
-                    //自动一次
-                    benefitsDialog.show();
-                }
+            benefitsIcon = userBenefitsEntity;
+            showBenefitsIconOrHide();
+            if (!hasActivityIcon && pendingBenefitsToast) {
+                pendingBenefitsToast = false;
+                //自动一次
+                benefitsDialog.show();
             }
         } else if (userBenefitsEntity.msgBizType == 1003
                 || userBenefitsEntity.msgBizType == 1004) {
-            // Types 1003 and 1004 hide the icon slot, unless an activity icon owns it, and open
-            // the dialog now or defer it until the fragment is visible.
-            if (!hasActivityIcon) {
-                activeIconView.setVisibility(View.GONE);
-            }
+            // Types 1003 and 1004 withdraw the benefits icon, leave an activity icon alone, and
+            // open the dialog now or defer it until the fragment is visible.
+            clearBenefitsIcon();
             if (isVisibleToUser) {
                 //只有正在前台展示的才弹窗
                 benefitsDialog.show();
